The red-envelope screen gives no diagnostics when parts of it silently do nothing. If the title bar binding is absent, or a row is missing from the menu sheet's layout, the calls are skipped and the user meets a dead control with nothing in logcat to explain it. Nor can we tell how an open sheet was closed. Please have the screen warn about a missing binding or sheet row, and record when the sheet is shown, which row is tapped, and when it is cancelled by back or an outside tap. What the user sees must not change.

The screen relies on safe calls in two places, and in both of them a failure leaves no trace. In the title bar setup, every call goes through `mDataBinding?.rlTitleView?`, so a null binding means no title text, no close icon and no click listener. In the menu sheet, each row is fetched with `dialog.findViewById<RelativeLayout>(...)?.setOnClickListener`, so a row that is absent from `layout_redenvelope_sheet` is passed over. Neither case crashes, which is reasonable for the user, but neither says anything to the developer either.

The sheet has a second gap, which is how it closes. All three row handlers call `dialog.dismiss()`, and `rlRedHistroy` and `rlCancel` do nothing else. On screen, a tap on the history row therefore looks the same as a tap on the cancel row, and both look much like pressing back. Dragging is disabled by `behavior.isDraggable = false`, so the remaining ways out are a row tap, back or a tap outside the sheet. I want logcat to tell these apart.

For the rows I prefer one private helper, `bindSheetRow`, to a log call in each handler. The missing-row warning needs a null branch around each lookup, and writing that branch three times would bury the short handlers. The helper does the lookup, warns and returns when the result is null, and otherwise installs a listener that logs the tap before it runs the supplied action. I pass the row name as a string instead of resolving it with `getResourceEntryName`, because that method can throw, and a diagnostic should not add a new way to fail. The price is that each name stands beside its id and has to be kept in step with it.

For the closing path, `setOnCancelListener` fits better than a dismiss listener. A dismiss listener would fire for every way of closing, including the row taps that are already logged. Android calls the cancel listener only when the dialog is cancelled, which is what back and an outside tap do, whereas `dismiss()` from a row does not trigger it. Each of these closings therefore leaves exactly one line naming its cause.

Take a layout in which `rlHotRule` is missing. At present the lookup gives null, the safe call skips the listener, and the log holds nothing. With the helper, opening the menu writes the warning "sheet row rlHotRule is missing from layout_redenvelope_sheet", the other two rows are still bound, and the sheet still opens. When `rlHotRule` is present, a tap now writes "sheet row rlHotRule tapped", and then the sheet is dismissed and `RedEnvelopeRuleActivity` starts, in the same order as today.

The binding check sits just before the first title bar call and only warns. Returning early there would alter the control flow for no gain, since the safe calls already cope with null. Warnings use `Log.w` because they point to a defect, while ordinary sheet events use `Log.d`. The messages hold only fixed text and view names, so no user data reaches the log. The "sheet shown" line comes after `dialog.show()`, so it is not written if `show()` throws.

The comment above the rows credits the safe call with skipping missing ones. That stops being true once the helper does the skipping, so the comment has to change as well. Callers are unaffected: `SendTypeVM` starts this activity with a plain `Intent`, and `RedEnvelopeVM` casts a view's context to it, and neither depends on anything I touch.

A test should pin down that a tap on each row still dismisses the sheet, that only `rlHotRule` starts the rules screen, and that a missing row produces one warning without an exception. It should also check that cancelling the dialog writes the cancel message while a row tap does not. `Log` is a platform class, so such a test probably needs Robolectric or a device.

@@ -6,6 +6,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import com.elroza.cateringtribe.R
@@ -15,6 +16,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.gyf.immersionbar.ImmersionBar
 
+private const val LOG_TAG = "RedEnvelopeActivity"
+
 class RedEnvelopeActivity : BaseActivity<ActivityRedEnvelopeBinding, RedEnvelopeVM>() ,View.OnClickListener{
     override fun initData() {
         ImmersionBar.with(this, false)
@@ -22,6 +25,10 @@
             .statusBarDarkFont(true)
             .init()
 
+        // Without a binding every title bar call below is skipped, so leave a trace of it.
+        if (mDataBinding == null) {
+            Log.w(LOG_TAG, "binding is missing, title bar is not set up")
+        }
         mDataBinding?.rlTitleView?.tvTitle?.text = "发红包"
         // Swaps the left icon for a close icon; the click still just finishes the activity.
         mDataBinding?.rlTitleView?.ivLeft?.setImageResource(R.drawable.close_page)
@@ -33,6 +40,25 @@
     }
     override fun getLayout(savedInstanceState: Bundle?): Int {
         return R.layout.activity_red_envelope
+    }
+
+    // Binds one row of the menu sheet and logs its taps. A row missing from the layout is
+    // logged and skipped, so the rest of the sheet stays usable.
+    private fun bindSheetRow(
+        dialog: BottomSheetDialog,
+        rowId: Int,
+        rowName: String,
+        onTap: () -> Unit
+    ) {
+        val row = dialog.findViewById<RelativeLayout>(rowId)
+        if (row == null) {
+            Log.w(LOG_TAG, "sheet row $rowName is missing from layout_redenvelope_sheet")
+            return
+        }
+        row.setOnClickListener {
+            Log.d(LOG_TAG, "sheet row $rowName tapped")
+            onTap()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -48,20 +74,25 @@
                 behavior.isDraggable = false
                 dialog.dismissWithAnimation
                 dialog.setContentView(R.layout.layout_redenvelope_sheet)
-                // Rows are looked up after setContentView so they exist. The safe call skips any
-                // row missing from the layout. The history row only closes the sheet.
-                dialog.findViewById<RelativeLayout>(R.id.rlRedHistroy)?.setOnClickListener {
+                // Rows are looked up after setContentView so they exist. bindSheetRow logs and
+                // skips any row missing from the layout. The history row only closes the sheet.
+                bindSheetRow(dialog, R.id.rlRedHistroy, "rlRedHistroy") {
                     dialog.dismiss()
                 }
                 // Closes the sheet first, then opens the rules screen.
-                dialog.findViewById<RelativeLayout>(R.id.rlHotRule)?.setOnClickListener {
+                bindSheetRow(dialog, R.id.rlHotRule, "rlHotRule") {
                     dialog.dismiss()
                     startActivity(Intent(this, RedEnvelopeRuleActivity::class.java))
                 }
-                dialog.findViewById<RelativeLayout>(R.id.rlCancel)?.setOnClickListener {
+                bindSheetRow(dialog, R.id.rlCancel, "rlCancel") {
                     dialog.dismiss()
                 }
+                // Only back or a tap outside cancels the sheet; the rows dismiss it instead.
+                dialog.setOnCancelListener {
+                    Log.d(LOG_TAG, "sheet cancelled by back or outside tap")
+                }
                 dialog.show()
+                Log.d(LOG_TAG, "sheet shown")
             }
         }
     }
